When a layout file contains a line whose three-character prefix matches no known record type, the parser drops it without a trace. A caller cannot tell a fully understood file from one where a record was mistyped or belongs to another layout version. Callers should be able to find out, after parsing, which lines were not recognised, with their text intact. Such files must still parse as they do today.

The parser picks a record type by comparing the first three characters of each line with the known ids. That chain of comparisons ends at the TOT case with no final branch, so a line that matches nothing simply falls through and the loop moves on. The comment above the blank-line check says as much: such a line is skipped silently. The resulting object holds the header and the documents, and nothing in it hints that part of the input was passed over. That matters in a fixed-layout exchange, where one wrong prefix can mean a whole record is missing from the tree.

I want the parsed object to carry those lines itself. Throwing on an unknown prefix would be stricter, but it would reject files that load today, and some senders probably include records this layout does not model. Writing a log message would leave the calling code no way to react. Keeping the raw text in a collection with its own getter lets each caller decide whether a leftover line is harmless or a reason to refuse the file, and it changes nothing for callers who never ask.

The field needs some care. The constructor does nothing before super(file), and the superclass constructor probably calls makeArquivo from there. If so, a field initialiser on this class would run after parsing and replace the filled list with an empty one. So I follow the pattern getDocumentos already uses: the field is declared without an initialiser and the getter creates the list on first use, with the parser adding through that getter. A file with nothing unrecognised then gives an empty collection instead of null. I leave LayField off the new field, because that annotation appears to mark parts of the layout, and leftover text is not one of them.

Take a line reading "XYZ0001", assuming XYZ is no record id. Under the present lines every comparison fails and the text is lost. Under the new ones the tree comes out the same, and getLinhasIgnoradas returns a collection holding "XYZ0001". If the same line occurs twice it appears twice, in reading order, because the collection is a list. A line reading "AB" still makes substring throw StringIndexOutOfBoundsException before any branch is chosen, so it never reaches the collection. A blank line still sets terminou, which means anything after it is never read and cannot be reported either; the getter's comment should say so, or an empty result could be taken for more than it proves.

The comment about silent skipping has to change along with the behaviour. A test should parse a file with one unknown line between valid records and check that the collection holds exactly that text, untrimmed, and that the documents match those from the same file without the line. A second case with only known records should give an empty, non-null collection, and a third should confirm that an unknown line placed after a blank one is not listed.

@@ -48,6 +48,12 @@
      * Created on first use by getDocumentos, so the parser never adds to a null list.
      */
     @LayField private Collection<DocumentoProceda> documentos;
+    /**
+     * Lines whose prefix matches no record type, in reading order. It has no initializer on
+     * purpose: one would run after super(file) and could discard what the parser stored. It is not
+     * a LayField because it is not part of the layout.
+     */
+    private Collection<String> linhasIgnoradas;
 
     public Arquivo(File file) throws IOException {
         super(file);
@@ -75,7 +81,8 @@
                 linha = br.readLine();
                 // A whitespace-only line also counts as blank. A non-blank line shorter than three
                 // characters makes substring throw StringIndexOutOfBoundsException. A line whose
-                // prefix matches no record type is skipped silently.
+                // prefix matches no record type adds nothing to the tree, but its text is kept in
+                // linhasIgnoradas.
                 if (linha != null && !linha.trim().equals("")) {
                     if (linha.substring(0, 3).equals(RegistroUNB.getIdRegistro())) {
                         this.cabecalhoIntercambio = new RegistroUNB(linha);
@@ -111,6 +118,9 @@
                         // The total goes to the current document; a second TOT before the next UNH
                         // replaces it.
                         doc.setTotal(new RegistroTOT(linha));
+                    } else {
+                        // Unknown prefix: keep the line as read so the caller can inspect it.
+                        this.getLinhasIgnoradas().add(linha);
                     }
                 } else {
                     terminou = true;
@@ -129,6 +139,18 @@
         return documentos;
     }
 
+    /**
+     * Returns the lines that were read but matched no record type, exactly as they appear in the
+     * file. The collection is empty when every line read was recognised. Reading stops at the
+     * first blank line, so anything after it is not reported here.
+     */
+    public Collection<String> getLinhasIgnoradas() {
+        if (linhasIgnoradas == null) {
+            linhasIgnoradas = new ArrayList<>();
+        }
+        return linhasIgnoradas;
+    }
+
     public RegistroUNB getCabecalhoIntercambio() {
         return cabecalhoIntercambio;
     }
